The aql area can only be opened in its two full arrangements, file view and sidplay view, each with three columns under the search pane. There is no way to show just the search pane and result list, or the search pane, list and release tree view without a right column. Both arrangements are already built by the class but never registered. They should be reachable as the layouts "aql-main-view" and "aql-content-view", so navigation can start from a simpler search screen.

Today initComponents registers exactly two aql layouts, "aql-content-file-view" and "aql-content-sidplay-view". Both place the full search pane on top, the result list on the left, the search tree view in the center and a right column. The class also holds activateSearchAqlMain, which builds only the search pane over the result list, and activateSearchAqlContentView, which adds the search tree view in the center but no right column. No registerLayout call refers to either method, so they are dead code and no navigation context can reach those screens. Registering them is the smallest way to offer a lighter search entry point.

I am adding two registrations, "aql-main-view" and "aql-content-view", next to the existing aql ones. I follow the pattern the file already uses for shared controllers. viewReleasesAqlController and contentEntryAqlController are single instances shared by every aql layout. Each layout closure therefore resets part-of-view to AQL_SEARCH and sets the navigation targets before it calls its builder. Otherwise the list would keep whatever target the last aql layout set. I considered one shared helper for the reset. The latest layouts and the existing aql layouts each repeat their reset inline, and the targets differ per layout here, so inline closures fit the file.

The targets form a chain. In "aql-main-view" the list points to "aql-content-view", so picking a release shows the tree view. In "aql-content-view" the list keeps pointing at "aql-content-view" and the tree view points to "aql-content-file-view", so picking a file moves on to the viewer. Suppose a user is on "aql-content-file-view", where the list target is "aql-content-file-view". If they then open "aql-main-view", the list target now becomes "aql-content-view". Without the reset it would jump straight to the file layout. The controller suppliers list only what each builder shows: search and list for the main view, plus the tree view for the content view. They go through toSupplier, like the other fixed layouts.

Neither builder touches mainTree, fileViewerBare or sidifyBarePane, so the new layouts steal no node from the two-pane or latest layouts. They do take aqlSearchPane, viewReleasesAqlPane and, for the content view, contentEntryAqlView. That is the same reparenting every aql builder already does. resizeActiveLayout only handles "two-paneview" and "three-paneview", so the new ids fall into its empty default like the other aql ids. Callers that construct the class and call initComponents see no difference apart from two more registered ids.

Several comments become false and need mending. The field comment on viewReleasesAqlController speaks of "the two aql layouts". The comment on contentEntryAqlController says it sits in the center of "both aql layouts". The note inside the file-view closure says "Both aql layouts set the same three values". A test should build each new layout and check that the list's navigation context names "aql-content-view". It should also check that the tree view's context in the content layout names "aql-content-file-view".

@@ -92,8 +92,8 @@
     // View releases aql search
     private Parent viewReleasesAqlPane;
     /**
-     * Result list of the two aql layouts; both reset its part-of-view and navigation context
-     * before building.
+     * Result list of every aql layout; each of them resets its part-of-view and navigation
+     * context before building.
      */
     private AqlResultListController viewReleasesAqlController;
 
@@ -130,7 +130,8 @@
     // Aql tree view
     private Parent contentEntryAqlView;
     /**
-     * Search variant of the tree view, placed in the center region of both aql layouts.
+     * Search variant of the tree view, placed in the center region of every aql layout except
+     * the main search view.
      */
     private ContentEntryTreeViewController contentEntryAqlController;
 
@@ -504,13 +505,39 @@
                 toSupplier(mainTreeController, aqlMiniController, aqlResultListController, contentEntryLatestController));
 
 
+        // Aql search main view
+        registerLayout("aql-main-view",
+                () -> {
+                    // Search pane and result list only; picking a release moves on to the
+                    // content view, which adds the tree view.
+                    viewReleasesAqlController.setPartOfView(PartOfView.AQL_SEARCH);
+                    viewReleasesAqlController.setTentacleNavigationContext(TentacleNavigationContext.navigationContext("main",
+                            "aql-content-view"));
+                    return activateSearchAqlMain();
+                },
+                toSupplier(aqlSearchController, viewReleasesAqlController));
+
+        // Aql content view
+        registerLayout("aql-content-view",
+                () -> {
+                    // The list keeps pointing at this layout, while the tree view leads on to
+                    // the file view layout.
+                    viewReleasesAqlController.setPartOfView(PartOfView.AQL_SEARCH);
+                    viewReleasesAqlController.setTentacleNavigationContext(TentacleNavigationContext.navigationContext("main",
+                            "aql-content-view"));
+                    contentEntryAqlController.setTentacleNavigationContext(TentacleNavigationContext.navigationContext("main",
+                            "aql-content-file-view"));
+                    return activateSearchAqlContentView();
+                },
+                toSupplier(aqlSearchController, viewReleasesAqlController, contentEntryAqlController));
+
         // Aql content left browse content view
         registerLayout("aql-content-file-view",
                 () -> {
-                    // Both aql layouts set the same three values: part-of-view AQL_SEARCH, and a
-                    // main navigation target of aql-content-file-view on both the list and the
-                    // tree view. The same two controllers serve both layouts, so each build resets
-                    // them.
+                    // The file and sidplay aql layouts set the same three values: part-of-view
+                    // AQL_SEARCH, and a main navigation target of aql-content-file-view on both
+                    // the list and the tree view. The same two controllers serve every aql
+                    // layout, so each build resets them.
                     viewReleasesAqlController.setPartOfView(PartOfView.AQL_SEARCH);
                     viewReleasesAqlController.setTentacleNavigationContext(TentacleNavigationContext.navigationContext("main",
                             "aql-content-file-view"));
